Certificates with DSA or EdDSA (Ed25519/Ed448) keys get a public key algorithm but no key size today, because only RSA and EC keys are measured. The size should be reported for these key types too, so weak or unusual keys show up alongside the rest.

Right now the key size comes from one if/else chain on cert.getPublicKey(). An RSAPublicKey gives its modulus bit length and an ECPublicKey gives its curve's field size. Every other key type falls through, so publicKeyBits stays unset. DSA keys still turn up in older certificates, and Ed25519/Ed448 are now valid certificate keys. For both families the details record holds an algorithm name and no size. Anything that ranks or filters certificates by key strength then has nothing to go on for exactly the keys most worth flagging, such as an old 1024-bit DSA key.

The JDK already exposes what is needed through the standard interfaces, so I extend the same instanceof chain rather than parsing the encoded key. For DSA the size is the bit length of the prime p in getParams(). For EdDSA the curve is named by a NamedParameterSpec and fixes the size, so I map "Ed25519" to 255 and "Ed448" to 448, the sizes the JDK's EdDSA key generators take. I considered the length of getEncoded(), but that measures the wrapper, not the key strength. A fixed mapping is clearer and matches how the EC branch reports a curve property rather than a byte count.

There are two edge cases. A DSA key may inherit its parameters from the issuing CA, in which case getParams() returns null. That case must leave publicKeyBits unset and must not throw, since an exception here would escape parse(). An EdEC curve name outside the two known ones also leaves the size unset. The comment on the RSA branch says "Other key types leave publicKeyBits unset", which is now too broad, so I reword it to refer to types not matched by the chain. The change needs imports for DSAPublicKey and EdECPublicKey. Tests should pin a 2048-bit DSA certificate and an Ed25519 certificate, and check that RSA and EC results stay unchanged.

For a certificate with a 2048-bit DSA key, publicKeyBits is unset today and becomes 2048. For an Ed25519 certificate it is unset today and becomes 255. An RSA-2048 certificate still gives 2048, and a P-256 certificate still gives 256.

@@ -9,7 +9,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Collection;
@@ -93,10 +95,24 @@
         details.publicKeyAlgorithm(key.getAlgorithm());
         if (key instanceof RSAPublicKey rsa) {
             // For RSA the size is the modulus bit length, e.g. 2048. For EC it is the curve's
-            // field size, e.g. 256 for P-256. Other key types leave publicKeyBits unset.
+            // field size, e.g. 256 for P-256. Key types not matched below leave publicKeyBits unset.
             details.publicKeyBits(rsa.getModulus().bitLength());
         } else if (key instanceof ECPublicKey ec) {
             details.publicKeyBits(ec.getParams().getCurve().getField().getFieldSize());
+        } else if (key instanceof DSAPublicKey dsa) {
+            // For DSA it is the bit length of the prime p, e.g. 2048. Keys that inherit their
+            // parameters from the issuer carry none and leave publicKeyBits unset.
+            if (dsa.getParams() != null) {
+                details.publicKeyBits(dsa.getParams().getP().bitLength());
+            }
+        } else if (key instanceof EdECPublicKey ed) {
+            // For EdDSA the curve fixes the size: 255 for Ed25519 and 448 for Ed448, the sizes
+            // the JDK's EdDSA key generators take. Unknown curve names leave publicKeyBits unset.
+            switch (ed.getParams().getName()) {
+                case "Ed25519" -> details.publicKeyBits(255);
+                case "Ed448" -> details.publicKeyBits(448);
+                default -> { /* unknown curve */ }
+            }
         }
 
         // Subject Alternative Names (type 2 == dNSName).
